On the uric acid entry screen, photos do not keep their order. Newly picked photos appear in reverse, and reopening a stored record reverses its photos, so saving it unchanged rewrites them in the opposite order. Photos should appear and be saved in the order they were picked or stored, with new ones after those already there. Existing records will then show their photos in stored order.

A record opened for viewing only should not let a long press remove a photo, nor show the add tile. Long-pressing the add tile should not offer deletion. The limit of three photos stays.

The photo strip works on one list, `photoList`, which mixes real photos with an "ADDPHOTO" placeholder that acts as the add tile. Four pieces of code change that list by hand: the setup in `initPicRecycler`, the long-press deletion, `selectImage` and `bindRecordDetail`. Each has its own way of keeping the tile last, and the ordering problem comes directly from that.

Both `selectImage` and `bindRecordDetail` insert with `photoList.add(0, photo)` inside a loop. Inserting at index 0 keeps the tile at the end without any further bookkeeping, but it reverses whatever the loop walks over. If the user picks p1 and then p2, the list becomes [p2, p1, ADD]. The tile is where it should be, and the photos are not.

Loading is the worse case, because the reversed order is then written back. A stored `imgUrl` of "a^b^c" is split into a, b, c and becomes [c, b, a, ADD], and the tile is then removed because the size is above 3. Joining the URLs from that list on save gives c, b, a. So a user who opens a record only to correct its remark also flips its photos, and doing the same again flips them back.

`handleUploadResult` is tied to the same convention. It adds the uploaded URLs first and the kept remote ones second, which matches the screen only because new photos go to the front today. Once new photos are placed after the existing ones, this has to change too, otherwise the screen shows one order and the server receives another. For a stored photo a and a new pick whose uploaded URL is u, the present lines give "u^a"; I want the list to read [a, u's photo, ADD] and the result to be "a^u".

I considered keeping the inserts at index 0 and iterating backwards. That fixes the order inside one batch, but a second pick would still land in front of the first one, and the stored photos would still be pushed to the right. It would also leave four separate copies of the tile handling. Treating the real photos as the data and the tile as something derived from them is simpler and removes the reason for inserting at the front at all.

So I introduce two small helpers. `getRealPhotos` returns the entries that are not the placeholder, in display order. `showPhotos` takes the photos to display, refills `photoList`, appends the tile when it belongs there and refreshes the adapter. It must refill the existing `ArrayList` rather than assign a new one, because the adapter is built over that instance. This also means its argument must not be `photoList` itself, since the list is cleared first; `getRealPhotos` goes through `filter`, which always produces a new list, so every caller is safe.

The tile rule becomes a single condition: the screen is not in view mode and there are fewer than `maxPhotoCount` photos. With three photos the tile is simply absent from the list, which is the state `bindRecordDetail` already produces for a record with three photos. That makes the `removeAddButton` call in `selectImage` unnecessary. The adapter probably handles a full list without a tile in the same way whether it comes from loading or from picking, but a quick look at the three-photo strip after picking is worthwhile.

I deliberately do not truncate inside `showPhotos`. If a stored record holds four URLs, the present code removes only the tile and leaves all four photos in the list. Cutting the list to three would silently drop a photo at the next save. The limit therefore applies only to picking, where `selectImage` passes the remaining number of slots. With one real photo that number is 3 - 1 = 2, the same value the current expression gives for a list of size 2.

The long-press handler has a second problem. Its comment states that it is not gated by `editingType`, and indeed it offers deletion even when the record is opened for viewing. The save button is hidden there, so the server record is not affected, but the photo disappears from a screen that should be read-only. Confirming on the only photo even brings the add tile back, because the handler refills an empty list. I return early when `editingType` is 1, the same value that `bindRecordDetail` uses to lock the form.

Long-pressing the tile is odd as well: it asks whether to delete "this photo", and confirming takes the placeholder out and then puts it back. The handler now ignores the placeholder. It also remembers the pressed `Photo_Info` rather than its position, because the dialog stays open while a detail response may still arrive and shift the list. `removeAt(position)` could then delete a different photo, whereas filtering by identity removes the one the user pressed or nothing.

The same late response matters in `bindRecordDetail`. A user can already have picked a photo before the stored record arrives, so the stored photos are placed in front of whatever real photos are present. This keeps remote photos ahead of local ones, and it is the reason that `handleUploadResult` can simply add the remote URLs first and the uploaded ones after them. The order among several uploaded files still depends on the server answering in the order in which it receives them, which is probably true but should be checked.

There is one visible consequence for data that is already saved. Three photos picked as p1, p2, p3 are held today as p3, p2, p1 and sent in that order, and the second reversal on loading hides this. After the change, such a record shows p3, p2, p1, because that is what it contains. I see no way to tell these records from those that have been saved twice, so showing the stored order is the only consistent rule. The "^" separator and the fields of the request stay as they are, so no stored value needs converting.

In view mode the tile now never enters the list, not even before the detail response arrives, so the `removeAll` call in the read-only branch has nothing left to remove. The `notifyDataSetChanged` call after it stays, because the strip still has to redraw once the form is locked. `UricAcidActivity` opens the screen through `startWithVoice` and `UricAcidAdapter` through `startForEdit`, and neither entry point changes.

The tests should pin the order at both ends. Binding "a^b^c" and saving must submit the URLs in the order a, b, c, and a record with a plus one new upload u must submit "a^u". Picking two photos must leave them in pick order with the tile last, and a third must make the tile disappear until one photo is deleted. In view mode, a long press must open no dialog and the strip must contain no placeholder. A record with four stored URLs should still submit all four, so that nobody later adds a cut-off to `showPhotos`.

@@ -197,10 +197,10 @@
         val uploadBean = GsonUtils.fromJson(bean.resJsonData, UploadVideoBean::class.java) ?: return
         // Cleared first so a repeated save does not keep URLs from an earlier upload.
         imageUrlList.clear()
+        imageUrlList.addAll(getRemotePhotoUrls(photoList))
         imageUrlList.addAll(ListUtil.getVideoUrls(uploadBean.urlList) ?: arrayListOf())
-        imageUrlList.addAll(getRemotePhotoUrls(photoList))
-        // Newly uploaded URLs come first, then kept remote ones. For example, uploads a and b plus
-        // remote c give "a^b^c".
+        // Kept remote URLs come first, then newly uploaded ones, as on screen. For example, remote
+        // a plus uploads b and c give "a^b^c".
         imgUrl = imageUrlList.joinToString("^") { it }
         // 上传成功后再提交保存
         viewModel.submitUricAcid(buildSaveRequestBody())
@@ -259,10 +259,8 @@
     }
 
     private fun initPicRecycler() {
-        // The list starts with just the placeholder tile; real photos are inserted at index 0, so
-        // the placeholder stays last.
-        val addPhoto = Photo_Info().apply { photoID = "ADDPHOTO" }
-        photoList.add(addPhoto)
+        // The list starts without photos, so an editable screen shows just the placeholder tile.
+        showPhotos(emptyList())
 
         val recyclerView = findViewById<RecyclerView>(R.id.addPicRc)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -278,29 +276,18 @@
                 }
             }
 
-            // Long-press deletion is not gated by editingType, unlike a click.
+            // Nothing can be deleted in view mode, and the placeholder tile is not a photo.
             override fun onPhotoLongClick(position: Int) {
+                if (editingType == 1) return
+                val photo = photoList[position]
+                if ("ADDPHOTO" == photo.photoID) return
                 val dialog = AlertDialog.Builder(this@InputUricAcidActivity)
                     .setMessage("删除该照片")
 
                 dialog.setPositiveButton("是") { _, _ ->
-
-                    photoList.removeAt(position)
-                    // Removing the last entry leaves an empty list, so the add tile is put back.
-                    if (photoList.size == 0) {
-                        val addPhoto = Photo_Info().apply { photoID = "ADDPHOTO" }
-                        photoList.add(addPhoto)
-                    }
-
-                    // 确保添加按钮存在
-                    if (photoList.size < 3 && (photoList[photoList.size - 1].photoID == null || photoList[photoList.size - 1].photoID != "ADDPHOTO")) {
-                        val addPhoto = Photo_Info().apply { photoID = "ADDPHOTO" }
-                        photoList.add(photoList.size, addPhoto)
-                    }
-
-                    imageAdapter.setPhotos(photoList)
-                    imageAdapter.notifyDataSetChanged()
-
+                    // Matched by identity, because a late detail response can shift positions while
+                    // the dialog is open.
+                    showPhotos(getRealPhotos().filter { it !== photo })
                 }.setNegativeButton("否") { _, _ ->
 
                 }.show()
@@ -391,28 +378,19 @@
     }
 
     private fun selectImage() {
-        // The count includes the placeholder, so a size of 4 means three real photos.
-        if (photoList.size >= 4) {
+        // For example, [p1, ADD] holds one real photo, so 3 - 1 = 2 more may be picked.
+        val maxSelection = maxPhotoCount - getRealPhotos().size
+        if (maxSelection <= 0) {
             ToastUtils2.showToast("最多可以上传3张图片")
-        } else {
-            // For example, [p1, ADD] has size 2, so 3 - 1 = 2 more may be picked.
-            val maxSelection = 3 - (photoList.size - 1)
-            ImageSelectUtil.selectImages(this, maxSelection, 1) { results ->
-                for (result in results) {
-                    val photo = Photo_Info().apply {
-                        photoUrl = result
-                    }
-                    // Each result goes to the front, keeping the tile last but reversing the pick
-                    // order.
-                    photoList.add(0, photo)
-                }
-                imageAdapter.setPhotos(photoList)
-                if (photoList.size == 4) {
-                    // With three photos plus the tile, the adapter hides the add tile.
-                    imageAdapter.removeAddButton()
-                }
-                imageAdapter.notifyDataSetChanged()
-            }
+            return
+        }
+        ImageSelectUtil.selectImages(this, maxSelection, 1) { results ->
+            // New photos follow the ones already there, in the order they were picked.
+            val photos = ArrayList<Photo_Info>(getRealPhotos())
+            for (result in results) {
+                photos.add(Photo_Info().apply { photoUrl = result })
+            }
+            showPhotos(photos)
         }
     }
 
@@ -450,31 +428,16 @@
         // 图片列表
         val imgUrl = recordDetail?.imgUrl
         if (!imgUrl.isNullOrEmpty()) {
-            val urls = ArrayList<String>()
-            if (imgUrl.contains("^")) {
-                urls.addAll(imgUrl.split("^"))
-            } else {
-                urls.add(imgUrl)
-            }
-
-            for (url in urls.indices) {
-                val photo = Photo_Info().apply { photoUrl = urls[url] }
-                // Inserting each at 0 reverses the order and keeps the tile last. For example,
-                // "a^b^c" gives [c,b,a,ADD].
-                photoList.add(0, photo)
-            }
-
+            // A value without "^" gives a single entry. For example, "a^b" gives [a,b,ADD].
+            val storedPhotos = imgUrl.split("^").map { url ->
+                Photo_Info().apply { photoUrl = url }
+            }
+            // Photos picked before this response arrived stay, after the stored ones.
+            showPhotos(storedPhotos + getRealPhotos())
             LogUtils.d("图片大小   " + photoList.size)
-            // With three stored photos the list holds four entries, so the trailing tile is
-            // removed to cap the list at three.
-            if (photoList.size > 3) {
-                photoList.removeAt(photoList.size - 1)
-            }
-            imageAdapter.setPhotos(photoList)
-            imageAdapter.notifyDataSetChanged()
-        }
-        // Read-only view: the ruler consumes every touch, the voice, picker, delete, remark, save
-        // and counter controls are disabled or hidden, and the add tile is dropped.
+        }
+        // Read-only view: the ruler consumes every touch, and the voice, picker, delete, remark,
+        // save and counter controls are disabled or hidden. showPhotos already omits the add tile.
         if (editingType == 1) {
             // 查看模式，禁用交互
             findViewById<ScaleView>(R.id.rulerView).setOnTouchListener { _, _ ->
@@ -488,8 +451,7 @@
             findViewById<AppCompatTextView>(R.id.tvSave).visibility = View.GONE
             findViewById<TextView>(R.id.tvNum).visibility = View.GONE
 
-            // 移除添加图片按钮
-            photoList.removeAll({ it.photoID == "ADDPHOTO" })
+            // 查看模式下列表中没有添加按钮，这里只需刷新
             imageAdapter.notifyDataSetChanged()
         }
     }
@@ -619,6 +581,29 @@
                     ToastUtils2.showToast("图片压缩失败")
                 }
             }).launch()
+    }
+
+    /**
+     * The photos without the placeholder tile, in display order. The result is always a new list,
+     * so it can be passed to showPhotos, which clears photoList.
+     */
+    private fun getRealPhotos(): List<Photo_Info> {
+        return photoList.filter { it.photoID != "ADDPHOTO" }
+    }
+
+    /**
+     * Displays the given photos in their order; photos must not be photoList itself. The add tile
+     * follows them only while the screen is editable and another photo may be added. A stored
+     * record with more than maxPhotoCount photos is kept whole, so that saving it loses none.
+     */
+    private fun showPhotos(photos: List<Photo_Info>) {
+        photoList.clear()
+        photoList.addAll(photos)
+        if (editingType != 1 && photoList.size < maxPhotoCount) {
+            photoList.add(Photo_Info().apply { photoID = "ADDPHOTO" })
+        }
+        imageAdapter.setPhotos(photoList)
+        imageAdapter.notifyDataSetChanged()
     }
 
     private fun hasLocalPhoto(list: List<Photo_Info>): Boolean {
@@ -893,6 +878,14 @@
     private val userCode by lazy(LazyThreadSafetyMode.NONE) {
         (application as JYKJApplication).getUserInfo().patientCode
     }
+    /**
+     * Number of photos up to which more can be picked; the add tile is not counted.
+     */
+    private val maxPhotoCount = 3
+    /**
+     * Photos in display and save order, followed by the add tile if there is one. Only showPhotos
+     * changes it.
+     */
     private val photoList: ArrayList<Photo_Info> = ArrayList<Photo_Info>()
     /**
      * Built over the same photoList instance, so list edits show after notifyDataSetChanged.
